A Blog's grade scales can only be read and written as a whole list. To look at one, or to append, insert, swap or drop one, a caller has to fetch every scale, rearrange the list and hand it all back.

Please let callers ask a Blog how many grade scales it has, fetch one by position, append one or several, and insert, replace or remove one by position. A bad position should raise IndexOutOfBoundsException and a null scale NullPointerException, both leaving the Blog as it was. Existing whole-list reads and writes must behave as they do now.

Grade scales cross the native boundary in one shape only. Reading goes through GetGradeScales, which yields a pointer over a native vector, and getGradeScales turns every position of it into a wrapper. Writing goes through setGradeScales, which allocates a native array sized to the list, has AddList fill it and passes it to SetGradeScales. Nothing sits between these two, so the smallest question or change costs the caller a full list.

That is awkward in a way that is easy to get wrong. Taking an element out of the list returned by getGradeScales changes a Java ArrayList and nothing else. The native Blog keeps its old scales until someone remembers to call setGradeScales, and no error hints at the omission. I want the read, the change and the write to happen together inside Blog, and I want the comment on getGradeScales to say plainly that the list is detached.

The native side, as bound here, offers only a whole-vector getter and setter for this property. I could bind finer native functions, but I have no ground for assuming that the SDK's Blog header declares any, and a wrong guess breaks the generated glue. Composing the new operations in Java from the getter and setter that already work is the safe route, and it needs no new native declaration.

For reading, I want a count and a fetch by index. The count follows the convention getGradeScales already has: a null native result means no scales, otherwise capacity gives the number. The fetch needs its own bounds check, because moving a JavaCPP pointer with position does not compare the position with capacity. Without the check, a bad index would quietly produce a wrapper over memory that is not a GradeScale at all. I check against the count of the same read, so the two cannot disagree.

Take a Blog holding two scales. Today the second one is reached with getGradeScales().get(1), which builds two wrappers and uses one. With the new fetch, index 1 does one native read and builds one wrapper. Index 2 fails the check and throws IndexOutOfBoundsException with the text "Grade scale index: 2, count: 2", and so does index -1 with its own number. On a Blog whose native result is null, index 0 throws with count 0.

For writing, each operation reads the current scales into a list, applies one ArrayList operation, or one add per scale when appending several, and hands the list to setGradeScales. That keeps a single path into the native setter. The ArrayList calls also bring the right position rules for free: inserting accepts a position equal to the count and then behaves like an append, while replacing and removing require an existing position. Since the list operation runs before setGradeScales, a rejected position never reaches the native write.

With the same two scales, A and B, inserting C at position 1 gives A, C, B, and removing position 0 from the original pair gives just B. Removing position 2 from the pair throws inside the list and leaves A and B in place. Under the present code the same removal is a three-step job for the caller: get the list, call remove on it, set it again.

The subtle part is what the wrappers claim about themselves. A GradeScale built from a pointer at position i inherits that pointer's limit as well, so a wrapper from getGradeScales sits on one element but still spans the rest of the array. JavaCPP's own bulk put uses position and limit to decide how much to copy. If AddList relies on something like that, which I would have to check, writing back a shortened list could copy past the end of the smaller array.

So the lists I rearrange are made of wrappers whose limit is their own position plus one, which describes exactly one element whichever way AddList copies. I apply the same narrowing to scales the caller passes in, since they may well come from another Blog's getGradeScales. The caller's own object is not altered; the limit is set on a fresh wrapper over the same address. I leave the wrappers from getGradeScales as they are, because changing their limit would be a visible difference nobody needs here.

Narrowing also settles null. Asking a null scale for its position throws NullPointerException in Java, ahead of the native write, so the Blog is untouched. I prefer that to letting a null travel on into AddList, where the outcome depends on that method. A null inside a collection being appended behaves the same way: the exception comes while the list is still being assembled, so none of the collection's scales is stored.

Appending several at once earns its own method because every change costs a full read and a full write. Adding three scales one at a time means three of each, while a collection needs one read and one write. I take a java.util.Collection rather than an ArrayList so a caller can pass whatever it holds, which means one extra import. An empty collection returns early: there is nothing to store, and rewriting the same scales would be wasted work.

Removing the only scale ends in a call to setGradeScales with an empty list. The comment there already describes that case as giving a zero-length array, so I rely on existing behaviour instead of adding a special branch. These operations are not atomic, though. Two threads changing the same Blog's scales could each read the old vector, and the later write would win. The whole-list pattern has the same limit today, and I do not try to cure it here.

Compatibility is straightforward. BlogBean builds its native scales and calls setGradeScales once for all of them, and that call keeps its signature and its body. I avoid storing position, limit or capacity in typed variables except for one cast of capacity to int, so the code does not depend on whether the JavaCPP version in use expresses them as int or long. The header comment should mention the per-position methods, since it currently presents the two list conversions as the whole story.

Tests need the native library loaded, so they are probably best placed with whatever already exercises these bindings. I would pin the order after append, insert at 0, insert at the count, replace and remove, each read back through getGradeScales. I would also pin that a bad position and a null scale throw and leave the count unchanged, that removing the last scale gives a count of 0, and that a scale taken from a longer list on another Blog arrives as exactly one element. That last case is the one that would expose a mistake in the limits.

@@ -3,7 +3,9 @@
  * GradableCourseOutlineObject, with native accessors for its id, dates, grade, course and view
  * state. Grade scales are its one list property: a native getter and setter exchange a pointer
  * across a native vector, and the Java getGradeScales and setGradeScales convert that pointer to
- * and from an ArrayList.
+ * and from an ArrayList. Further Java methods count the grade scales, fetch one by position, and
+ * append, insert, replace or remove them; each of those changes reads the native vector once and
+ * writes it back once through setGradeScales.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -12,6 +14,7 @@
 import com.melnofen.mobile.shared.model.grade.GradeScale;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -122,6 +125,8 @@
 
     // Returns an empty list when the native result is null; otherwise it makes one GradeScale
     // wrapper per position up to capacity, so capacity 2 gives wrappers at positions 0 and 1.
+    // Adding to or removing from the returned list does not reach the native Blog; pass the list to
+    // setGradeScales for that, or use the methods below that change the grade scales in place.
     @Override
     public ArrayList<GradeScale> getGradeScales(){
         GradeScale cGradeScales = GetGradeScales();
@@ -133,13 +138,32 @@
         return gradeScales;
     }
 
+    // Counts the grade scales with one native read; a null native result counts as none.
+    public int getGradeScaleCount() {
+        return countGradeScales(GetGradeScales());
+    }
+
+    // Returns a wrapper limited to the one grade scale at index. The index is checked here because
+    // position() does not check it: anything outside 0 to count - 1 throws
+    // IndexOutOfBoundsException.
+    public GradeScale getGradeScale(int index) {
+        GradeScale cGradeScales = GetGradeScales();
+        int count = countGradeScales(cGradeScales);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Grade scale index: " + index + ", count: " + count);
+        }
+        cGradeScales.position(index);
+        return singleGradeScale(cGradeScales);
+    }
+
     @Override
     @Adapter(value="VectorAdapter<BBMobileSDK::GradeScale>")
     public native GradeScale GetGradeScales();
 
     // Allocates a native GradeScale array sized to the list, hands the list to AddList, then
     // passes the array to SetGradeScales; an empty list gives a zero-length array and a null list
-    // throws NullPointerException at size().
+    // throws NullPointerException at size(). This replaces all grade scales of the native Blog; the
+    // methods that change only some of them end in this call too.
     @Override
     public void setGradeScales(ArrayList<GradeScale> gradeScales){
         GradeScale cGradeScales = new GradeScale(gradeScales.size());
@@ -151,4 +175,70 @@
     @Override
     public native void SetGradeScales(@Adapter(value="VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScales);
 
+    // Appends one grade scale after the existing ones.
+    public void addGradeScale(GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = readGradeScales();
+        gradeScales.add(singleGradeScale(gradeScale));
+        setGradeScales(gradeScales);
+    }
+
+    // Appends several grade scales in iteration order with a single native write; an empty
+    // collection writes nothing.
+    public void addGradeScales(Collection<GradeScale> addedGradeScales) {
+        if (addedGradeScales.isEmpty()) {
+            return;
+        }
+        ArrayList<GradeScale> gradeScales = readGradeScales();
+        for (GradeScale gradeScale : addedGradeScales) {
+            gradeScales.add(singleGradeScale(gradeScale));
+        }
+        setGradeScales(gradeScales);
+    }
+
+    // Inserts before the grade scale at index; an index equal to the count appends.
+    public void insertGradeScale(int index, GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = readGradeScales();
+        gradeScales.add(index, singleGradeScale(gradeScale));
+        setGradeScales(gradeScales);
+    }
+
+    // Puts the given grade scale in the place of the one at index.
+    public void replaceGradeScale(int index, GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = readGradeScales();
+        gradeScales.set(index, singleGradeScale(gradeScale));
+        setGradeScales(gradeScales);
+    }
+
+    // Removes the grade scale at index; those after it move up by one.
+    public void removeGradeScale(int index) {
+        ArrayList<GradeScale> gradeScales = readGradeScales();
+        gradeScales.remove(index);
+        setGradeScales(gradeScales);
+    }
+
+    // Reads the native grade scales into a list of single-element wrappers, which can be put in
+    // another order or number and then written back.
+    private ArrayList<GradeScale> readGradeScales() {
+        GradeScale cGradeScales = GetGradeScales();
+        int count = countGradeScales(cGradeScales);
+        ArrayList<GradeScale> gradeScales = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cGradeScales.position(i);
+            gradeScales.add(singleGradeScale(cGradeScales));
+        }
+        return gradeScales;
+    }
+
+    private static int countGradeScales(GradeScale cGradeScales) {
+        return cGradeScales == null ? 0 : (int) cGradeScales.capacity();
+    }
+
+    // Wraps only the element the given pointer is positioned on: a plain wrapper keeps the limit of
+    // the whole array. A null grade scale throws NullPointerException at position().
+    private static GradeScale singleGradeScale(GradeScale gradeScale) {
+        GradeScale single = new GradeScale(gradeScale);
+        single.limit(gradeScale.position() + 1);
+        return single;
+    }
+
 }
